Every pull-to-refresh on the web screen, and every refresh started by a web-login broadcast, builds a brand-new chrome client object and installs it on the web view. The client carries no state worth rebuilding except a small title counter, so this per-refresh allocation is wasted work on the screen's most repeated path. The refresh should reuse a single client for the life of the screen. Behaviour must stay exactly as it is today: after each refresh, the first page title still sets the bar text. The right button, the full-screen video and the back key must also work as before.

Right now the XRefreshView listener's onRefresh does four things. It sets the back-key listener, calls webView.SetupView(url, webView) and copies is_reloadonappear onto the web view. Then it builds a fresh anonymous WebChromeClient and passes it to webView.setWebChromeClient. That anonymous class is the bulk of the method. It overrides onReceivedTitle, onShowCustomView, onHideCustomView and onProgressChanged, and it declares one field, an int i that counts titles.

onRefresh is the code that runs most often on this screen. It runs once automatically because of setAutoRefresh(true). It runs on every pull gesture, and again whenever InnerReceiver sees LOGIN_WEB_SUCCEED and calls xRefreshView.startRefresh(). Each time it allocates a new client object that captures the activity. The previous client becomes garbage, and the web view drops its reference to it and picks up the new one. None of this is needed.

Everything the client touches lives on the activity: titletext, rightimage, actiontitle, xRefreshView, webView, video and customViewCallback. Its behaviour does not depend on anything that changes between refreshes. The one piece of per-client state is the counter i. It exists only so that the first title received after a refresh sets the title bar and later titles don't. The comment in the class says so: a new client is built on each refresh, so the count starts again at zero.

So the real reason for rebuilding is to reset that counter. A reset can be done with a single assignment. I want one client built when the activity is constructed, kept in a final field, and the counter moved out to a plain int field on the activity. onRefresh then zeroes the counter and installs the same instance.

I keep the install call inside onRefresh, and I keep it after SetupView. It would be tempting to install the client once in onCreate and drop the call from onRefresh entirely. But I don't know what SetupView does to the web view internally. It probably only configures settings and loads the URL, but if it also sets a chrome client of its own, installing ours once in onCreate would leave it overwritten after the first refresh. That would silently lose the title, right-button and video handling. Calling setWebChromeClient with the same instance after SetupView costs a field store and keeps the order exactly as today. The key listener stays where it is for the same reason. The comment above those calls still says they exist only after the first refresh, and that stays true. I extend it to say the client is built once and only installed there.

The position of the counter reset matters. Today the new client, and therefore a zero count, comes into being after SetupView and just before setWebChromeClient. I put titleCount = 0 in the same spot, right before installing the client.

Could a title from the page that was on screen before the refresh reach the client between the reset and the new page's first title? It could in principle, but the old code had the same window. The fresh client was installed right after SetupView and would have counted such a title as its first. So the first title the web view reports after the install sets the bar text, exactly as before.

The counter needs to be an activity field, not a field of the anonymous class. onRefresh lives in a different anonymous class, the XRefreshView listener, and it has no way to reach a field declared inside the client's anonymous body. The client's other fields and methods don't change. Its body moves to a field declared next to backlistener, which is already built the same way as a field initialised with an anonymous class.

The initialiser runs before onCreate, so the views are still null when the client is built. That is harmless, because the client only reads titletext, rightimage and the others when the web view calls back. By then onCreate has assigned them, since the client is only installed from onRefresh.

I considered dropping the onProgressChanged override, since it only calls super. It saves nothing measurable, so it moves with the rest unchanged. I also leave onReceivedTitle's visibility toggling alone. View.setVisibility already does little when the value does not change, so guarding it would add code without removing work.

Example one. A refresh loads a page whose first title is "A" and a later title is "客户关系管理". Under the current code the new client's i goes from 0 to 1 on "A", so the bar text becomes "A" and the right button is hidden. Then i goes to 2 on "客户关系管理", so the text stays "A" and the right button becomes visible. Under the new code titleCount is zeroed by onRefresh and goes 0 to 1 to 2 on the same titles, with the same result.

Example two. The user then pulls again and the page's first title is "B". The current code builds another client with i = 0, so "B" takes the bar. The new code sets titleCount back to 0 in onRefresh, so "B" also takes the bar. Without that reset, titleCount would already be 2 and "B" would be ignored. That is the behaviour a test must guard against.

Full-screen video is unaffected. onShowCustomView still stores the callback in the activity's customViewCallback, hides the bar, the refresh container and the web view, and adds the player view to video. onHideCustomView still reverses all of that. Since the client outlives a refresh, a video shown before a pull is hidden through the same client instance, which is no worse than before.

For tests, the Robolectric screen test already builds this activity with setup(). A useful check starts two refreshes and confirms that the chrome client installed on the web view is the same instance both times, probably through Robolectric's web view shadow. Then it feeds a title to that client after each refresh and asserts that the bar text follows the first title after each refresh. A second title within one refresh must still leave the bar unchanged, and the "客户关系管理" title must still show the right button.

@@ -52,6 +52,11 @@
      * hidden.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Counts titles received by chromeClient since the last refresh. Only the first one sets the
+     * bar text, so later page titles don't replace it. onRefresh sets it back to zero.
+     */
+    private int titleCount;
     private XRefreshView xRefreshView;
     /**
      * Static, so the refresh time shown by the header carries over to the next instance of this
@@ -89,72 +94,15 @@
             @Override
             public void onRefresh() {
                 // The key listener and the chrome client are set inside onRefresh, so they exist
-                // only after the first refresh has run.
+                // only after the first refresh has run. The client itself is built once with the
+                // activity; a refresh only installs it again after SetupView.
                 webView.setOnKeyListener(backlistener);
                 webView.SetupView(url, webView);
                 webView.is_reloadonappear = is_reloadonappear;//是否每次都重新加载
-                WebChromeClient client = new WebChromeClient() {
-                    // Counts titles received by this client. Only the first one sets the bar text,
-                    // so later page titles don't replace it. A new client is built on each
-                    // refresh, so the count starts again at zero.
-                    int i = 0;
-
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                        i++;
-                        if (i <= 1) {
-                            titletext.setText(title);
-                        }
-                        // The right button is shown only for this exact title and hidden for any
-                        // other. A tap on it calls student_manager() in the page.
-                        if (title.equals("客户关系管理")) {
-                            rightimage.setVisibility(View.VISIBLE);
-                        } else {
-                            rightimage.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onShowCustomView(View view, CustomViewCallback callback) {
-                        super.onShowCustomView(view, callback);
-                        customViewCallback = callback;
-                        // Hides the title bar, the refresh container and the page, then puts the
-                        // player view into the video frame and forces landscape full screen.
-                        actiontitle.setVisibility(View.GONE);
-                        xRefreshView.setVisibility(View.GONE);
-                        webView.setVisibility(View.GONE);
-                        video.setVisibility(View.VISIBLE);
-                        video.addView(view);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置屏幕为横屏
-                        setFullScreen();
-                    }
-
-                    @Override
-                    public void onHideCustomView() {
-                        super.onHideCustomView();
-                        if (customViewCallback != null) {
-                            customViewCallback.onCustomViewHidden();
-                        }
-                        // Reverses onShowCustomView: hands orientation back to the user, leaves
-                        // full screen, takes the player view out and shows the normal views again.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);//恢复用户设置的屏幕方向
-                        quitFullScreen();
-                        video.setVisibility(View.GONE);
-                        // Removing the player view keeps the frame empty for the next
-                        // onShowCustomView.
-                        video.removeAllViews();
-                        actiontitle.setVisibility(View.VISIBLE);
-                        xRefreshView.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                    }
-                };
-                webView.setWebChromeClient(client);
+                // Starts the title count again at zero, so the first title of the reloaded page
+                // sets the bar text.
+                titleCount = 0;
+                webView.setWebChromeClient(chromeClient);
             }
 
             @Override
@@ -228,6 +176,68 @@
                 }
             }
             return false;
+        }
+    };
+
+    /**
+     * One chrome client for the life of the activity, so a refresh does not allocate a new one.
+     * onRefresh resets titleCount and installs it after SetupView.
+     */
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            titleCount++;
+            if (titleCount <= 1) {
+                titletext.setText(title);
+            }
+            // The right button is shown only for this exact title and hidden for any
+            // other. A tap on it calls student_manager() in the page.
+            if (title.equals("客户关系管理")) {
+                rightimage.setVisibility(View.VISIBLE);
+            } else {
+                rightimage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            customViewCallback = callback;
+            // Hides the title bar, the refresh container and the page, then puts the
+            // player view into the video frame and forces landscape full screen.
+            actiontitle.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            video.setVisibility(View.VISIBLE);
+            video.addView(view);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置屏幕为横屏
+            setFullScreen();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            // Reverses onShowCustomView: hands orientation back to the user, leaves
+            // full screen, takes the player view out and shows the normal views again.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);//恢复用户设置的屏幕方向
+            quitFullScreen();
+            video.setVisibility(View.GONE);
+            // Removing the player view keeps the frame empty for the next
+            // onShowCustomView.
+            video.removeAllViews();
+            actiontitle.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
         }
     };
 
